The tap-timing checks in the tempo tests depend on how fast the machine runs. One allows only about 94 ms of slack past the half-second sleep. Another waits 1.9 s, which is within 100 ms of the 2 s point where a new measurement starts. The 2 s wait also sits right on that limit. Under load the tests can fail or pass for the wrong reason. The checks should hold whatever the machine's speed.

In the first tempo test, two taps go 500 ms apart and the test asks for a tempo above 100 and at most 120. The comment defends the 101 lower bound by saying extra delay only lengthens the gap. That argument supports the upper bound of 120, not the lower one. A tempo of 101 needs a gap of about 594 ms. A busy build machine that adds 100 ms between the sleep and the second click gets 60000 / 600 = 100 and fails, even though the tap handler did exactly what it should.

The range test has two more timing traps. It sleeps exactly 2000 ms and expects the next tap to start a new measurement. Thread.sleep only promises at least that long, and a millisecond clock can read the gap as 2000. Whether that counts as a reset depends on whether the handler compares with > or >=, so the test sits on the boundary. The next step sleeps 1900 ms and asserts a tempo of at most 31. If overhead pushes the gap past 2 s, the handler probably resets and the field keeps 500, and the assertion fails. The assertion also has no lower bound, so it never shows positively that a measurement happened.

I could widen the thresholds, but that weakens what the tests prove. Instead I derive the bounds from what actually happened. In the first test I read System.currentTimeMillis just before the first tap and just after the second. The handler probably reads the same wall clock; Thread.sleep already works with it. The gap the handler sees therefore lies between 500 ms and that elapsed time. The tempo must then be at most 120 and at least 60000 / elapsed. On a normal run, say elapsed 503, the lower bound is 119, which is tighter than today's 101. I also require elapsed to stay under 2000 ms. Otherwise a reset would leave the 55 from the steps, and with a large elapsed that could slip past the derived bound.

In the range test I move the reset wait to 2500 ms, well clear of the limit whichever comparison the handler uses. For the measured step I sleep 1500 ms and time it from the previous tap. A gap of at least 1500 ms gives at most 60000 / 1500 = 40. A gap under 2000 ms gives more than 30, so the floored tempo is at least 30. The check becomes 30 to 40 inclusive, plus elapsed under 2000. For example, a gap of 1620 ms gives 37 and passes. A reset would leave 500, and that now fails for the right reason instead of by chance. Before, a 2010 ms gap after the 1900 ms sleep could give 500 and fail while the handler was working correctly.

The comments around both spots state the old sleeps and reasoning, so they change to match. The failure messages include the elapsed time, so a failing run shows which gap it saw. Nothing else in either test changes. The later Set of 30 and the refused-value loop still run after the measured tap.

@@ -96,13 +96,18 @@
         host.menu(R.id.action_tempo);
         press(R.id.plux, R.id.plus, R.id.minux, R.id.minus);
         assertEquals("55", speedText());
+        long before = System.currentTimeMillis();
         press(R.id.tap);
         Thread.sleep(500);
         press(R.id.tap);
+        long elapsed = System.currentTimeMillis() - before;
         int tapped = Integer.parseInt(speedText());
-        // Taps 500 ms apart give 60000 / 500 = 120 beats per minute at most. Any delay beyond the
-        // sleep only lengthens the gap, hence the range of 101 to 120.
-        assertTrue(tapped + " for taps 500 ms apart", tapped > 100 && tapped <= 120);
+        // The measured gap lies between the 500 ms slept and the time read around both taps, so
+        // the tempo is at most 60000 / 500 = 120 and at least 60000 over that time. A gap of 2 s
+        // or more would start a new measurement instead, so the taps must stay under it.
+        assertTrue(elapsed + " ms between taps", elapsed < 2000);
+        int lowest = (int) (60000 / elapsed);
+        assertTrue(tapped + " for taps " + elapsed + " ms apart", tapped >= lowest && tapped <= 120);
         set("150");
         assertEquals("150", title(R.id.action_tempo));
         assertEquals(MainService.getLength(150), host.playNotation("s").length);
@@ -130,14 +135,21 @@
         // limit even though the field held 260.
         assertEquals("500", speedText());
         press(R.id.tap);
-        Thread.sleep(2000);
-        press(R.id.tap);
-        // The 2 s gap starts a new measurement, so the field keeps 500.
+        // Sleeping well past 2 s keeps the gap clear of the limit however the handler compares
+        // and however its clock rounds.
+        Thread.sleep(2500);
+        press(R.id.tap);
+        long before = System.currentTimeMillis();
+        // The 2.5 s gap starts a new measurement, so the field keeps 500.
         assertEquals("500", speedText());
-        Thread.sleep(1900);
-        press(R.id.tap);
-        // A 1.9 s gap is measured: 60000 / 1900 is about 31.6, and the field shows at most 31.
-        assertTrue(Integer.parseInt(speedText()) <= 31);
+        Thread.sleep(1500);
+        press(R.id.tap);
+        long elapsed = System.currentTimeMillis() - before;
+        int measured = Integer.parseInt(speedText());
+        // A gap of at least 1.5 s and under 2 s is measured: 60000 / 1500 = 40 at most, and
+        // 60000 over a gap under 2 s is above 30, so the 500 left from before is replaced.
+        assertTrue(elapsed + " ms between taps", elapsed < 2000);
+        assertTrue(measured + " for a " + elapsed + " ms gap", measured >= 30 && measured <= 40);
         set("30");
 
         // Covers an empty field, one below and one above the range, and 99999999999, which is
